PriceObject carries a currency, but its arithmetic loses it. Adding or subtracting takes a bare Price and returns a bare Price, so callers rewrap every result by hand, and nothing notices when euros are added to dollars. There is also no way to order two prices.

Callers should be able to add, subtract, multiply, total and compare whole PriceObjects, getting a PriceObject in the same currency from the arithmetic, with Kotlin operators working too. Mixing currencies must fail with an IllegalArgumentException, and callers need a way to check beforehand. Existing add, subtract and equality results stay as they are.

The class exists to keep an amount and its currency together, yet the arithmetic splits them apart. add takes a Price and returns amount.add(price), and subtract does the same with amount.subtract(price). Both the operand and the result are plain Price values, so the currency code is dropped on the way in and again on the way out.

That has two consequences. The smaller one is clutter: a caller who wants a PriceObject back has to rewrap the result or push it through setAmount, as the stay total code does with total.setAmount(total.add(...)). The larger one is that a mistake stays silent. To add two PriceObjects today, a caller must unwrap one with getAmount, and at that point the code that says which currency it is in has already gone.

Take 5 USD and 5 EUR. Today usd.add(eur.getAmount()) hands Price two amounts of 5 and yields a Price of 10 with no currency at all. If the caller wraps that with the first object's code, the screen shows 10 dollars, which is simply wrong. With the new operation, usd.plus(eur) throws an IllegalArgumentException whose message is "Cannot combine USD with EUR", and the wrong figure never exists.

For matching currencies the amounts should come out exactly as before. 12.5 USD plus 7.5 USD passes through the same Price.add and gives an amount of 20, now inside a PriceObject that still says USD. I want plus and minus to delegate to Price rather than do float arithmetic of their own, so that whatever rounding Price applies to a sum is shared by the old and new routes.

The obvious alternative is to change the return type of add and subtract to PriceObject. That breaks the callers that hand the result straight to setAmount, which takes a Price. Overloading add for a PriceObject argument would compile, but two methods of one name with different return types, one checking the currency and one not, is easy to misread. Separate names make the difference visible at the call site.

The names plus, minus and times are not arbitrary. Part of the program is Kotlin, and Kotlin treats Java methods with those names and a suitable signature as operators. A Kotlin caller can write total + extra or price * 2f, while Java callers read ordinary method names. compareTo gives Kotlin the less-than and greater-than operators on the same basis.

The currency check belongs in one place, so I put it in a small private method that plus, minus and compareTo all call before touching the amounts. It rests on a public hasSameCurrency, because a caller holding prices from different sources needs to ask the question without catching an exception. The message names both codes, which is most of what someone needs to find the offending value.

The comparison of codes is exact. I do not fold case, since formatting passes the code unchanged to Currency.getInstance, which expects a proper ISO code, and treating "usd" as "USD" here would hide a bad value until it is rendered. The constructor accepts a null code, so two null codes count as the same and a null against a real code counts as different. That keeps the check from failing with a null pointer where a clear mismatch message is more useful.

I considered letting a zero amount combine with any currency, since zero is zero everywhere. The trouble is the result's currency: a zero total in USD plus 5 EUR would either have to change currency or relabel euros as dollars. Starting a total in the wrong currency is exactly the kind of slip that should surface, so zero gets no exemption.

Totals over a list deserve their own operation. sum takes the prices and the currency code, starts from zero in that currency and folds with plus. Passing the code explicitly answers the empty case: there is no first element to borrow a currency from, and an empty list of USD prices should give 0 USD, not null or an exception. A list holding one EUR price among USD ones fails at that price through the same check.

Ordering needs care beside equals. Today equals subtracts the amounts and asks isZero, without looking at the currency, so 5 USD equals 5 EUR. I leave that alone, because callers may lean on it, and a comment there says so. compareTo uses the same subtraction test to decide on 0 and only then falls back to Float.compare. Within one currency, then, compareTo returns 0 precisely when equals returns true; across currencies, compareTo throws where equals may say true. If Price.isZero allows a tolerance, that tolerance applies to both, though a chain of nearly equal prices could then order oddly, so isZero still has to be checked.

Multiplication involves only one currency, so times has nothing to reject. It multiplies the float value and builds a new object with the same code, which is what the range widget does by hand when it scales its bounds with an increment factor. A float parameter accepts an int from Java through widening; Kotlin callers write the literal as a float. I leave out a division counterpart, because splitting a price raises questions about rounding and remainders that a one-line method would only paper over.

All of the new arithmetic returns fresh objects and leaves its operands untouched. That matters because PriceObject has a setter for its amount, and a shared instance that changed underneath another holder would be hard to trace. One side effect needs checking elsewhere: PriceObjects travel through bundles as serializables, and new public methods and an extra interface alter the default serial version. If any are written to lasting storage without a fixed version, old copies probably would not read back. The class comment also has to say which operations keep the currency, since its present sentence covers all arithmetic.

Tests should pin 12.5 USD plus 7.5 USD as 20 USD with both operands unchanged, and minus and times keeping the code. They should check that plus, minus, compareTo and sum each throw for USD against EUR, including a zero operand. sum of an empty list gives zero in the requested currency. 5 USD compared with 8 USD is negative and with 5 USD is 0. Finally, 5 USD must still equal 5 EUR, and add must still return a bare Price.

@@ -1,8 +1,10 @@
 /*
  * Pairs a Price with an ISO 4217 currency code and renders it through the shared formats in Price,
- * setting that currency on them first. Arithmetic delegates to the wrapped Price and returns bare
- * Price values without the currency. Equality compares amounts only, so 5 USD equals 5 EUR. The
- * nested JsonAdapter maps to an object holding amount, written as a string, and currency_iso.
+ * setting that currency on them first. add and subtract delegate to the wrapped Price and return
+ * bare Price values without the currency. plus, minus, times and sum return a PriceObject that
+ * keeps it, and all but times reject a price in another currency, as compareTo does. Equality
+ * compares amounts only, so 5 USD equals 5 EUR. The nested JsonAdapter maps to an object holding
+ * amount, written as a string, and currency_iso.
  */
 package com.eltatra.api.models;
 
@@ -18,7 +20,7 @@
 import java.text.DecimalFormat;
 import java.util.Currency;
 
-public class PriceObject implements Model {
+public class PriceObject implements Model, Comparable<PriceObject> {
     
     protected Price amount;
     protected String currency_iso;
@@ -30,6 +32,16 @@
     public PriceObject(Price rawPrice, String isoCurrency) {
         this.amount = rawPrice;
         this.currency_iso = isoCurrency;
+    }
+
+    /**
+     * Guards every operation that takes a second PriceObject. A zero amount is not exempt, since
+     * the result could not be labelled with both currencies.
+     */
+    private void requireSameCurrency(PriceObject other) {
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException("Cannot combine " + currency_iso + " with " + other.currency_iso);
+        }
     }
 
     /**
@@ -49,8 +61,23 @@
         return str;
     }
 
+    /**
+     * Returns the bare sum and cannot check the currency. Use plus to add another PriceObject.
+     */
     public Price add(Price price) {
         return amount.add(price);
+    }
+
+    /**
+     * Orders prices of one currency by amount and throws IllegalArgumentException for two
+     * currencies. Within a currency the result is 0 exactly when equals returns true.
+     */
+    public int compareTo(PriceObject other) {
+        requireSameCurrency(other);
+        if (amount.subtract(other.amount).isZero()) {
+            return 0;
+        }
+        return Float.compare(amount.getFloatValue(), other.amount.getFloatValue());
     }
 
     public boolean equals(Object obj) {
@@ -58,6 +85,7 @@
             return false;
         }
         PriceObject priceObj = (PriceObject) obj;
+        //the currency is ignored here, whereas compareTo throws if it differs
         return this.amount.subtract(priceObj.amount).isZero();
     }
 
@@ -77,6 +105,14 @@
         return amount.getIntegerValue();
     }
 
+    /**
+     * Tells whether plus, minus and compareTo accept the other price. Codes are compared exactly,
+     * and two missing codes count as the same.
+     */
+    public boolean hasSameCurrency(PriceObject other) {
+        return currency_iso == null ? other.currency_iso == null : currency_iso.equals(other.currency_iso);
+    }
+
     public int hashCode() {
         return 0;
     }
@@ -86,6 +122,24 @@
     }
 
     /**
+     * Subtracts a price of the same currency and keeps that currency. Neither operand changes.
+     * Throws IllegalArgumentException if the currencies differ. Kotlin callers can write a - b.
+     */
+    public PriceObject minus(PriceObject other) {
+        requireSameCurrency(other);
+        return new PriceObject(amount.subtract(other.amount), currency_iso);
+    }
+
+    /**
+     * Adds a price of the same currency and keeps that currency. Neither operand changes.
+     * Throws IllegalArgumentException if the currencies differ. Kotlin callers can write a + b.
+     */
+    public PriceObject plus(PriceObject other) {
+        requireSameCurrency(other);
+        return new PriceObject(amount.add(other.amount), currency_iso);
+    }
+
+    /**
      * The only mutator. Unlike Price.value, amount is not final, and clone returns this, so a
      * change here shows wherever the object is held.
      */
@@ -93,8 +147,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the bare difference and cannot check the currency. Use minus for a PriceObject.
+     */
     public Price subtract(Price price) {
         return amount.subtract(price);
+    }
+
+    /**
+     * Totals prices that are all in isoCurrency. The code is passed in so that an empty collection
+     * still gives a zero amount in a known currency. Throws IllegalArgumentException at the first
+     * price in another currency.
+     */
+    public static PriceObject sum(Iterable<? extends PriceObject> prices, String isoCurrency) {
+        PriceObject total = new PriceObject(0, isoCurrency);
+        for (PriceObject price : prices) {
+            total = total.plus(price);
+        }
+        return total;
+    }
+
+    /**
+     * Multiplies the amount, for example by a number of units, and keeps the currency.
+     */
+    public PriceObject times(float factor) {
+        return new PriceObject(amount.getFloatValue() * factor, currency_iso);
     }
 
     public String toDecimalString() {
